Each area's testing-site results are looked up once and then reused for as long as the app runs. Sites open and close, so on a long drive the map can keep showing an outdated list, and an area that once came back empty stays empty. Let the app set how long an area's results stay valid, and also let it ask for fresh results on demand. The next lookup in an outdated area should search again while the old results stay available until new ones arrive. With neither used, behaviour must stay exactly as today.

The lookup in doSearch has two outcomes today. If isExist says there is no list for the current admin code, it starts a POI search. Otherwise it compares curAdminCode with lastAdmin and, if they differ, hands the stored list to the draw listener. No third outcome exists, so once a list is stored for an area, doSearch never queries that area again.

The cause is that dataList records only that an area has been searched, not when. isExist returns true for any stored list, including an empty one, and nothing beside the map says how old the entry is. A list fetched at the start of a trip and one fetched a minute ago look identical to doSearch. For data that changes during the day, and in an app that probably stays open for hours, that is a real gap.

I want two ways to make an entry old: a limit on its age, and a call that declares everything cached to be old right now. The limit covers the case where nobody intervenes; the call covers a refresh action in the interface. Both need the same fact, the time of the last successful search per admin code, so they share one small map, searchTimes, kept next to dataList.

The simplest alternative is to remove an outdated entry from dataList and let the existing missing-entry path search again. I reject that because the old list would be gone before the new one is there. If the search then fails, perhaps because the car has no connection, the area has nothing to redraw when the driver leaves it and comes back. An older list is more useful than none, so the entry stays until a successful result overwrites it.

That decision shapes doSearch. Drawing from the cache and starting a search can no longer be the two arms of one if, because an outdated area may need both. I put the drawing first, under the condition that the area exists and differs from lastAdmin, and the search second, under the condition that the area is missing or expired. The order matters: whatever the search delivers reaches the listener after the old list, never before it.

Take area 310100, searched at an elapsed time of 600000 ms and already drawn, so lastAdmin is also 310100. A touch there at 2400001 ms does nothing today: isExist is true, the codes are equal, and the method ends. With a limit of 1800000 ms, the new code skips the drawing for the same reason, then finds an age of 1800001 ms, which is above the limit, and searches again. A touch one millisecond earlier gives an age of exactly 1800000 ms, which is not above the limit, so nothing happens.

Now let the driver go to area 320500 and return to 310100 after the limit has passed. Today the return redraws the stored list and stops there. The new code redraws the same list at once, sets lastAdmin to 310100, and then starts a search as well. When the result arrives and the driver is still in that area, the listener gets the fresh list as a second draw. The brief repeat is acceptable, since the alternative is an empty map during the wait.

The time is taken when a result arrives, not when the search starts. onPoiSearchSuccess is the only place where a list enters dataList, so writing the time there keeps the two maps in step, and it uses the same searchAdminCode key. A failure writes nothing. An outdated area whose refresh fails therefore keeps both its list and its old time, and the next lookup tries again. An area that has never been searched already behaves that way after a failure.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time, which could expire every area at once or keep entries alive far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a list fetched before a long stop is correctly seen as old afterwards.

The default has to leave everything as it is. CACHE_NEVER_EXPIRES is zero, maxCacheAge starts with it, and isExpired checks for a positive limit before it compares ages. With the default and without an on-demand request, every cached area has a recorded time and no limit applies, so isExpired is false and doSearch draws and searches in the same cases as today. The one known caller, NucleicLayerManager, only obtains the instance and sets the draw listener; it needs no change.

The on-demand call, expireCache, clears searchTimes and leaves dataList alone. isExpired treats an area without a recorded time as outdated, whatever the limit is, so the call works even when no limit is set. It does not start a search itself. A search needs a position, and doSearch already chooses that and respects the map setting, so the next touch or lock change picks the request up. The age is evaluated at each lookup, so a changed limit also applies at once to areas already cached.

One weakness remains, and I leave it alone. searchAdminCode is a single field, so if a search for one area is still running when another area starts one, a late result may be filed under the wrong code. That can happen today with two unsearched areas. Refreshes make overlapping searches somewhat more likely, but fixing it depends on how PoiSearch treats a second query, which still has to be checked. Repeated touches while a refresh is pending also send repeated queries, as they do for an unsearched area.

Several comments describe the search-once rule as absolute and would become wrong or incomplete. The file header, the example in doSearch and the remark in onPoiSearchFailure all need to mention outdated areas. The description of isExist should also say that age plays no part in it, because the new condition asks the two questions separately and a reader might otherwise expect isExist to answer both.

A test should pin down the boundary: at exactly the limit there is no search, one millisecond beyond it there is one. It should check that returning to an outdated area delivers the old list before the search begins, and that a failed refresh leaves that list available and lets the next lookup search again. It should confirm that expireCache triggers a new search with no limit set, and that after the fresh result arrives further touches are quiet. Finally, with the default settings, a second touch in a drawn area should still do nothing, however much time has passed.

@@ -1,13 +1,16 @@
 /*
  * Fetches POI search results per admin code and caches them, so each area is searched once and
- * later redrawn from the cache. A search starts on a map touch, using the map center, or when the
- * camera lock mode is LOCK after a lock change, using the car position; both are skipped while the
+ * later redrawn from the cache. An area is searched again only when its list is older than the
+ * limit given to setMaxCacheAge or after a call to expireCache; its old list stays in use until
+ * the new one arrives. A search starts on a map touch, using the map center, or when the camera
+ * lock mode is LOCK after a lock change, using the car position; both are skipped while the
  * NaviSettings.mapNucleic switch is off. Results arrive asynchronously in searchListener, are
  * stored under searchAdminCode and go to the OnNeedDrawListener only if the current area still
  * matches. lastAdmin records the area drawn last so a cached area is not redrawn on every touch.
  */
 package com.norrifen.util.nucleiclayer;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -40,6 +43,21 @@
      */
     private Map<Integer, ArrayList<PoiItem>> dataList = new HashMap<>();
 
+    /**
+     * Limit for setMaxCacheAge that lets cached lists stay valid however old they are.
+     */
+    public static final long CACHE_NEVER_EXPIRES = 0;
+    /**
+     * Arrival time of the last result per admin code, in SystemClock.elapsedRealtime
+     * milliseconds, which wall clock changes do not affect. A cached area without an entry here
+     * counts as expired.
+     */
+    private Map<Integer, Long> searchTimes = new HashMap<>();
+    /**
+     * Age in milliseconds above which a cached list is searched again.
+     */
+    private long maxCacheAge = CACHE_NEVER_EXPIRES;
+
     private PoiSearch poiSearch;
     /**
      * Admin code of the list last passed to the draw listener, compared with curAdminCode to avoid
@@ -69,6 +87,9 @@
             } else {
                 dataList.put(new Integer(searchAdminCode), poiSearchResult.getPoiInfo());
             }
+            // The age counts from the arrival of the result, so an area is fresh again after every
+            // successful search, even if its list is empty.
+            searchTimes.put(new Integer(searchAdminCode), SystemClock.elapsedRealtime());
             // Draws only if the current area is still the searched one; otherwise the result stays
             // cached and is drawn once doSearch finds that area cached and different from
             // lastAdmin.
@@ -88,6 +109,7 @@
         @Override
         public void onPoiSearchFailure(int i, String s) {
             // Nothing is cached on failure, so the next doSearch for the same area searches again.
+            // An expired area keeps its old list and stays expired, so it is searched again too.
             Log.e("zn>>>", "onPoiSearchFailure");
         }
     };
@@ -138,18 +160,19 @@
         curAdminCode = Admin.getInstance().getAdminCode(pos, 2);
         // Example: a touch in area A searches A; once A's result is cached and drawn, another
         // touch in A does nothing, while moving to area B and then back to A redraws A from the
-        // cache.
-        if (!isExist(curAdminCode)) {
+        // cache. Once A's list has expired, the next touch in A searches A again.
+        // The cached list is drawn before any search starts, so an expired area shows its old
+        // list until the new result arrives.
+        if (isExist(curAdminCode) && curAdminCode != lastAdmin) {
+            lastAdmin = curAdminCode;
+            if (null != onNeedDrawListener) {
+                onNeedDrawListener.onNeedDraw(dataList.get(new Integer(curAdminCode)));
+            }
+        }
+        if (!isExist(curAdminCode) || isExpired(curAdminCode)) {
             searchAdminCode = curAdminCode;
             poiSearch.setQuery(new PoiSearchQuery("\u6838\u9178\u68c0\u6d4b", pos));
             poiSearch.searchPOI();
-        } else {
-            if (curAdminCode != lastAdmin) {
-                lastAdmin = curAdminCode;
-                if (null != onNeedDrawListener) {
-                    onNeedDrawListener.onNeedDraw(dataList.get(new Integer(curAdminCode)));
-                }
-            }
         }
     }
 
@@ -161,7 +184,8 @@
     }
 
     /**
-     * True once any list, including an empty one, is cached for the code.
+     * True once any list, including an empty one, is cached for the code, however old it is;
+     * isExpired tells whether that list is due for a new search.
      */
     private boolean isExist(int adminCode) {
         ArrayList<PoiItem> items = dataList.get(new Integer(adminCode));
@@ -171,6 +195,40 @@
         return false;
     }
 
+    /**
+     * True if the list cached for the code is older than maxCacheAge, or if expireCache was called
+     * after it arrived. A list exactly as old as the limit is still valid.
+     */
+    private boolean isExpired(int adminCode) {
+        Long searchTime = searchTimes.get(new Integer(adminCode));
+        if (searchTime == null) {
+            return true;
+        }
+        if (maxCacheAge <= CACHE_NEVER_EXPIRES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - searchTime > maxCacheAge;
+    }
+
+    /**
+     * Sets how long the results of an area stay valid. The limit also applies to areas that are
+     * already cached and is checked on the next map touch or lock change, not by a timer.
+     *
+     * @param maxCacheAge age in milliseconds; CACHE_NEVER_EXPIRES, the default, or a negative
+     *                    value sets no limit
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * Marks every cached area as expired, whatever the age limit is. Each area is searched again
+     * on its next lookup; until that succeeds its old list stays cached.
+     */
+    public void expireCache() {
+        searchTimes.clear();
+    }
+
     public void setOnNeedDrawListener(OnNeedDrawListener onNeedDrawListener) {
         this.onNeedDrawListener = onNeedDrawListener;
     }
